The notification tone has a single switch for everything. A user in one noisy group has to choose between hearing it constantly and silencing every conversation, including friends they want to hear from.

Make it possible to mute and unmute one friend or one group. The existing msgtip broadcast should accept a named conversation along with the wanted state. Sent without a conversation, it must keep its present meaning.

A muted conversation only loses the tone: its messages are still stored and notified. The choice should survive a service restart and belong to the logged-in account.

Today the only thing deciding whether a message makes a noise is `isTips`. `playSound` takes no arguments and starts the player when `isTips` equals "1" and nothing is already playing. It has no idea which message caused the call, so it cannot treat one sender differently from another. Both the friend path and the group path call it in exactly the same way, and the msgtip broadcast does nothing beyond reading the global value again.

The need follows directly from that. A group with many members can trigger the tone all day, and the one remedy is to switch `isTips` off, which silences friends too. What is missing is a second, narrower condition tied to the conversation. Both call sites already know what they are handling: one passes `ChatListBean.type_friend` to `saveChatList` and the other passes `ChatListBean.type_group`, and each holds the `Message` with its from address. So I only need to hand those two facts to `playSound`.

For setting the choice I extend msgtip instead of introducing another action. It is already the broadcast that announces a change in sound settings, so a conversation in its extras reads as a narrower version of the same announcement. The handler still refreshes `isTips` every time, and touches the mute state only when the chat object name extra is present. Existing senders probably attach no such extra, because the present handler reads none, and for them the outcome is the same as before. That is worth confirming at the sending screens. The flag travels under `intent_key_content`, and when it is absent it counts as false, so nobody is silenced without an explicit request.

The state has to outlive the service, so a set held in a field would be too weak: a restart would bring the noise back. I store it in a small preferences file of its own, `chat_mute`, through the plain Android `SharedPreferences` API. Keeping it apart from other settings means no existing saved value is touched. Unmuting deletes the key instead of writing false, so the file holds only conversations that are actually muted.

The key needs three parts. The account name comes first, because two people can log in on the same device and one person's choice should not silence the other's chats. The conversation type comes next, because a group id and a username could in principle be the same string. The name comes last. A slash separates them, which is safe for usernames and group ids that form the part of an address before the "@".

The broadcast gives a bare name, while an incoming message gives a full address, so `isMuted` has to reduce the address to the same form. It takes everything before the last "@". If there is no "@" at all it uses the whole string, because a sound check should not be the thing that throws on an unusual sender. The screens must send the name in the same spelling as the address uses, including letter case. I expect they do, but it should be checked when the setting is wired into a screen.

Take a group message from `42@conference.<service>/bob` while `isTips` is "1" and the player is idle. Under the present lines the tone starts, and nothing short of the global switch prevents it. Under the new lines, after msgtip has carried the group type, the name 42 and true, the address reduces to 42, the stored key is found, and `player.start()` is not reached. The message then goes on to `saveGroupChat` and `saveChatList` as it does now.

Now take a friend message from `alice@<service>/phone` in the same state. Its key has the friend type and the name alice, which nobody has muted, so the lookup returns false and the tone plays exactly as today. If a friend happened to be called 42, muting the group would not affect that friend either, because the types differ. With `isTips` at any value other than "1" neither message makes a sound, muted or not: the global switch is tested first and a per-conversation setting can never override it.

Threads are not a concern for the new state. Broadcasts and incoming packets probably arrive on different threads, but `SharedPreferences` allows that, and `apply` makes the new value readable immediately within the process while the disk write happens later. I also leave `showNotifacation` and the storing calls alone. Muting here is about the tone this service plays itself, and hiding messages would be a different and riskier feature. Whether the notification helper adds any sound of its own still has to be checked.

A test should pin down that a muted group stays silent while another group and a friend still sound, and that unmuting restores the tone. It should also show that msgtip without a conversation changes only `isTips`, that a mute survives recreating the service, and that a second account on the same device does not inherit it. Finally, a message from a muted conversation should still reach the saving calls.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.provider.Settings;
@@ -77,10 +78,14 @@
 	Chat chat = null;
 	private XMPPConnection connection;
 	/**
-	 * Notification-sound switch read from MsgTipsUtil; playSound plays only when it equals "1",
-	 * and the msgtip broadcast re-reads it.
+	 * Notification-sound switch read from MsgTipsUtil; playSound plays only when it equals "1"
+	 * and the conversation is not muted, and the msgtip broadcast re-reads it.
 	 */
 	String isTips;
+	/**
+	 * Preferences file holding one true entry per muted conversation, see muteKey.
+	 */
+	private static final String MUTE_FILE = "chat_mute";
 	MediaPlayer player = null;
 	/**
 	 * Group id to joined room, filled by startGroupLisener and joinGroup; sendGroupMessage looks
@@ -420,8 +425,17 @@
 			inviteFriend(list, group_id, group_name, group_portrait);
 			break;
 		case "com.taltalia.qinxin.service.ChatService.msgtip":
-			// Only re-reads the sound switch; nothing else changes.
+			// Always re-reads the sound switch. When the broadcast also names a conversation, that
+			// conversation is muted (content true) or unmuted (content false or missing).
 			isTips = MsgTipsUtil.getTips();
+			String mute_name = intent
+					.getStringExtra(getString(R.string.intent_key_chatobject_name));
+			if (mute_name != null) {
+				String mute_type = intent
+						.getStringExtra(getString(R.string.intent_key_chatobject_type));
+				setMuted(mute_type, mute_name, intent.getBooleanExtra(
+						getString(R.string.intent_key_content), false));
+			}
 			break;
 
 		default:
@@ -674,13 +688,49 @@
 
 	/**
 	 * 播放声音
-	 */
-	private void playSound() {
+	 * 
+	 * @param message
+	 * @param object_type
+	 */
+	private void playSound(Message message, String object_type) {
 		// Playback is skipped while a sound is already playing, so a burst of messages plays the
-		// tone once.
-		if (isTips.equals("1") && !player.isPlaying()) {
+		// tone once. Muted conversations never start it.
+		if (isTips.equals("1") && !player.isPlaying()
+				&& !isMuted(object_type, message.getFrom())) {
 			player.start();
 		}
+	}
+
+	/**
+	 * 设置单个会话是否静音
+	 */
+	private void setMuted(String object_type, String object_name, boolean muted) {
+		SharedPreferences.Editor editor = getSharedPreferences(MUTE_FILE,
+				Context.MODE_PRIVATE).edit();
+		if (muted) {
+			editor.putBoolean(muteKey(object_type, object_name), true);
+		} else {
+			editor.remove(muteKey(object_type, object_name));
+		}
+		editor.apply();
+	}
+
+	/**
+	 * 判断消息来源的会话是否静音
+	 */
+	private boolean isMuted(String object_type, String from) {
+		// The username or group id is the part of the from address before the last "@".
+		int at = from.lastIndexOf("@");
+		String object_name = at < 0 ? from : from.substring(0, at);
+		return getSharedPreferences(MUTE_FILE, Context.MODE_PRIVATE)
+				.getBoolean(muteKey(object_type, object_name), false);
+	}
+
+	private String muteKey(String object_type, String object_name) {
+		// The account comes first so users sharing a device keep separate choices; the type keeps
+		// a group id apart from an equal username.
+		return MainApplication.userInfoBean.getUserName() + "/" + object_type
+				+ "/" + object_name;
 	}
 
 	/**
@@ -697,7 +747,7 @@
 			util.saveChat(message);
 			util.saveChatList(message,ChatListBean.type_friend,map_Groupname);
 			showNotifacation(message);
-			playSound();
+			playSound(message, ChatListBean.type_friend);
 			//下载处理
 			if(message.getSubject().equals("2")||message.getSubject().equals("4")){
 				util.downloadMessage(message.getSubject(), message.getBody());
@@ -821,7 +871,7 @@
 		String message_type = String.valueOf(message.getProperty("message_type"));
 		if ("1".equals(message_type) || message_type.equals("3")
 				|| message_type.equals("2") || message_type.equals("4")) {
-			playSound();
+			playSound(message, ChatListBean.type_group);
 			// The group chat is saved before the chat-list entry, the download and the
 			// notification, following the same order as one-to-one messages.
 			util.saveGroupChat(message, "0", map_Groupname);
